Creating a new topic from the add dialog gives poor feedback and is easy to misuse. Tapping the confirm button again before the server answers sends the same name a second time, which can create duplicate channels. When the request fails at the network level nothing happens at all. A rejected reply without a message shows an empty toast. Tapping add twice quickly can stack two dialogs, and a dialog left open outlives the fragment. The dialog should send one request per tap and say clearly when a topic was not created. Only one add dialog should be open at a time, and it should close with the fragment.

Today `onAddClick` builds a fresh `AddThemeDialog`, shows it, and then attaches a click listener to `dialog.mBt`. The listener trims the text, rejects a blank name with the "请输入主题名称" toast, and calls `ChannelCGI.createChannel` with a single `channelName` parameter. The success callback checks `errCode`. On 0 it dismisses the dialog and reloads page 1. Otherwise it toasts `jsonObject.optString("msg")`. The second argument, the failure callback, is `null`.

Several things follow from those lines. Nothing changes between the tap and the reply. The button stays enabled and nothing records that a request is pending. So a user who taps twice because the network is slow sends two create requests with the same name. The server may well accept both, and the list then shows two identical channels after the reload.

Because the failure callback is `null`, a request that never reaches the server probably just ends silently. The dialog stays open with the name in it and gives no hint. The user cannot tell whether the topic exists.

On a rejected reply, `optString("msg")` returns an empty string when the field is missing. `UI.showToast("")` then shows an empty or invisible toast, which is no better than nothing.

`onAddClick` is driven by the adapter's listener, and it makes a new dialog on every call. A quick double tap on the add entry can therefore put two dialogs on screen. The fragment keeps no reference to the dialog it opened, so `onDestroy` cannot close it. The dialog is tied to the activity and is probably torn down with it, but the fragment should not leave its own UI behind.

Here is the plan. The fragment remembers the dialog it opened in a field. `onAddClick` returns early while that dialog is still showing. A dialog the user dismissed with back reports `isShowing()` false, so the next tap opens a new one as before. `onDestroy` closes and forgets the remembered dialog after unregistering from EventBus.

For the request itself I disable `dialog.mBt` just before calling `createChannel`. I considered a boolean field on the fragment marking a create in flight, but that has an awkward failure mode. If the user backs out of a dialog while its request is pending and opens a new one, a fragment-wide flag blocks the new dialog until the old reply comes in, or else it has to be reset and then races with that reply. Disabling the button keeps the state on the dialog it belongs to. The click handler runs on the main thread and disables the button before it returns, and a disabled view does not deliver further clicks. That alone ensures one tap sends at most one request per dialog.

Re-enabling has to happen on every path that leaves the dialog open. On a rejected reply the button comes back and the server's `msg` is shown. If `msg` is empty, a fixed fallback "创建主题失败，请重试" is shown instead; I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The failure callback, which replaces the `null`, also re-enables the button and toasts "网络异常，主题未创建，请重试". It never reads its argument, because I do not know what a network failure passes there. The failure callback of `channelList` in `loadData` has the same `Callback<JSONObject>` shape, and `createChannel` probably takes the same type, which I still have to check against `ChannelCGI`.

On success I keep the current behaviour of dismissing the dialog and calling `loadData(1)`. Dismissing now goes through a small helper that also clears the remembered field, but only when it still points at this dialog. If the user has already opened a newer dialog, a late success from the old one must not forget the newer one. `onDestroy` uses the same helper.

Let me trace two inputs. First, the user types " 春游 ", taps confirm, and taps again 300 ms later while the first request is pending. Today both taps call `createChannel` with "春游", and two channels may result. With the new lines the first tap disables the button and the second tap does nothing. When the reply arrives with errCode 0, the dialog closes and page 1 reloads with one new channel.

Second, the user types "春游" with no network. Today the `null` failure callback means the dialog just sits there. With the new lines the button is enabled again, the toast says the topic was not created, and the name is still in the field for another try.

Some behaviour stays exactly as it is. The blank-name check still uses `trim().isEmpty()` with the same toast, and the trimmed name is still what is sent as `channelName`. I compute it once and pass it to a private `createChannel(AddThemeDialog, String)` helper, so the listener stays short. A server-supplied `msg` is still shown as is. The paging code, the EventBus handling, and the request parameters of `loadData` are untouched.

The only text a user sees differently is the fallback for an empty `msg` and the new network-failure toast. Nothing outside the fragment calls `onAddClick` other than the adapter listener, and `DiscoverFragment` only constructs the fragment with its header, so the public surface stays the same.

One edge case remains. The fragment may be destroyed while a create request is pending. A later success then still calls `loadData(1)`, exactly as it does today. The dialog it dismisses has already been closed by `onDestroy`, so the dismiss is harmless. I am not changing that path here, because deciding whether a destroyed fragment may reload belongs with the loading state in `BaseFragment`. I also note, as something to check rather than fix now, that `loadData(1)` returns early when `startLoading` refuses. If a page load happens to be in flight at that moment, the new channel may probably only appear on the next refresh.

A test should pin down several points. Two rapid clicks on the confirm button produce one `createChannel` call, and the button is disabled until a reply. A non-zero `errCode` with a `msg` toasts that `msg` and re-enables the button. A non-zero `errCode` without `msg` toasts the fallback. The failure callback re-enables the button and shows the network toast. `onAddClick` called twice in a row shows only one dialog. After `onDestroy` no dialog is left showing.

The header comment describes the fragment's behaviour, so I add two sentences there on how creation and the add dialog now work. I also document the new field and helpers in the same comment style as the rest of the file.

@@ -4,11 +4,15 @@
  * shorter than a page ends scroll loading. The fragment stays registered with EventBus from
  * onCreate to onDestroy. That lets a channel removed elsewhere be dropped from the list without a
  * reload.
+ * Creating a channel sends one request per tap: the dialog's confirm button stays disabled until
+ * the reply, and a rejected or failed request re-enables it with a toast. Only one add dialog is
+ * open at a time, and it is closed when the fragment is destroyed.
  */
 package com.cyterex.kindergartenParents.myres.homepage.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
     private static final int PAGE_SIZE = 20;
     private TopicDiscussAdapter mAdapter;
     private LoadRecyclerView mRecyclerView;
+    // The add dialog opened last, or null; used to avoid stacking dialogs and to close it in
+    // onDestroy.
+    private AddThemeDialog mAddThemeDialog;
 
     public TopicDiscussFragment(HomePageHeader headView) {
         super(headView);
@@ -73,6 +80,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An add dialog left open does not outlive the fragment that owns it.
+        if (mAddThemeDialog != null) {
+            closeAddThemeDialog(mAddThemeDialog);
+        }
     }
 
     @Override
@@ -124,36 +135,71 @@
 
     @Override
     public void onAddClick() {
+        // A second tap on add while the dialog is still showing does not stack another one; a
+        // dialog dismissed with back no longer shows, so a new one opens as before.
+        if (mAddThemeDialog != null && mAddThemeDialog.isShowing()) {
+            return;
+        }
         final AddThemeDialog dialog = new AddThemeDialog(getActivity());
+        mAddThemeDialog = dialog;
         // show() comes first because it runs the dialog's onCreate, which binds mBt; before that,
         // mBt is null.
         dialog.show();
         dialog.mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String channelName = dialog.getText().trim();
                 // Names that are blank or only whitespace are rejected, and the dialog stays open.
-                if (dialog.getText().trim().isEmpty()) {
+                if (channelName.isEmpty()) {
                     UI.showToast("请输入主题名称");
                     return;
                 }
-                Map<String, String> param = new HashMap<>();
-                param.put("channelName", dialog.getText().trim());
-                ChannelCGI.createChannel(param, new Callback<JSONObject>() {
-                    @Override
-                    public void run(JSONObject jsonObject) {
-                        // On success the dialog closes and page 1 reloads to include the new
-                        // channel. Otherwise the server's msg is shown and the dialog stays open
-                        // for another try.
-                        if (jsonObject.optInt("errCode", -1) == 0) {
-                            dialog.dismiss();
-                            loadData(1);
-                        } else {
-                            UI.showToast(jsonObject.optString("msg"));
-                        }
-                    }
-                }, null);
+                createChannel(dialog, channelName);
             }
         });
+    }
+
+    /**
+     * Sends one create request for the given name. The dialog's confirm button stays disabled
+     * until the reply arrives, so further taps cannot send the same name again.
+     */
+    private void createChannel(final AddThemeDialog dialog, String channelName) {
+        dialog.mBt.setEnabled(false);
+        Map<String, String> param = new HashMap<>();
+        param.put("channelName", channelName);
+        ChannelCGI.createChannel(param, new Callback<JSONObject>() {
+            @Override
+            public void run(JSONObject jsonObject) {
+                // On success the dialog closes and page 1 reloads to include the new channel.
+                // Otherwise the button is enabled again, the server's msg (or a fallback when it
+                // is empty) is shown, and the dialog stays open for another try.
+                if (jsonObject.optInt("errCode", -1) == 0) {
+                    closeAddThemeDialog(dialog);
+                    loadData(1);
+                } else {
+                    dialog.mBt.setEnabled(true);
+                    String msg = jsonObject.optString("msg");
+                    UI.showToast(TextUtils.isEmpty(msg) ? "创建主题失败，请重试" : msg);
+                }
+            }
+        }, new Callback<JSONObject>() {
+            @Override
+            public void run(JSONObject jsonObject) {
+                // The request did not go through: keep the typed name and allow another try.
+                dialog.mBt.setEnabled(true);
+                UI.showToast("网络异常，主题未创建，请重试");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, unless a newer add dialog has replaced it meanwhile.
+     */
+    private void closeAddThemeDialog(AddThemeDialog dialog) {
+        dialog.dismiss();
+        if (mAddThemeDialog == dialog) {
+            mAddThemeDialog = null;
+        }
     }
 
     /**
